The vaccination details list shows a trip's comments in whatever order the caller hands them over. With several countries on a trip, the list is hard to scan. Rows should be ordered alphabetically by the name of their country, in a way that suits the user's locale. Comments for the same country should keep their given order, and comments whose country is unknown should come first. When a country's name changes between updates, its row must refresh even if the comment text is unchanged. The caller's own list must not be reordered.

Today `updateList` diffs the current comments against `newTvcs` and then keeps the caller's list itself as `tvcs`. Rows therefore appear exactly in the order the activity supplies. Nothing in the adapter imposes an order, and the stored `tripId` plays no part in this. The country name is only worked out in `onBindViewHolder`, with one `db.countries.findById` call per bind. So the adapter has no country names in hand at the moment it could order anything. That is the root of the gap: sorting by country name needs the names at update time, but they only exist at bind time.

My approach is to resolve every country name once, inside `updateList`. The existing two-step null handling moves into a private helper, `resolveCountryName`. A missing country yields "", and a present country with a null name also yields "". The helper keeps the same guarantee the bind code documented: the holder never gets null. Its comments carry over the two existing explanations, condensed, so no comment is left describing code that no longer exists.

The names go into an `IdentityHashMap` keyed by the comment objects. I pick identity rather than a normal map because I don't know how `TripVaccinationComment` defines equality. Two distinct comments that compare equal must still keep their own entries. If the same object appears twice, identity lookup still gives the right name. I then sort a copy of `newTvcs` using `Collections.sort` with a comparator over the mapped names. Since that sort is stable, comments for the same country keep the relative order the caller gave.

For the comparison I use a `Collator` from the default locale with strength SECONDARY. The code itself would suggest `compareToIgnoreCase`, but that compares UTF-16 code units, so accented names sort after "Z". The collator orders them as a reader expects and still ignores case. Both values passed to it are never null, because the helper guarantees that. An empty name sorts before any real name, so unknown countries gather at the top.

After sorting I build `newNames`, a list of names parallel to the sorted comments, and keep it in a new field, `countryNames`. The constructor initialises that field to an empty list next to `tvcs`. `onBindViewHolder` then reads `countryNames.get(position)` instead of querying the database. The two lists must always have equal length and matching order. Both are assigned together, before `dispatchUpdatesTo`, so any rebind triggered by the dispatch reads the new items and the new names. That matches the ordering the existing comment insists on.

The diff changes in two ways. First, it is computed against the sorted copy rather than `newTvcs`, so the moves it reports describe the sorted positions. Second, `areContentsTheSame` now also compares `oldNames.get(oldIdx)` with `newNames.get(newIdx)`. This is needed because the name is now captured at update time. Under the old code a renamed country only showed up when a row happened to be rebound for some other reason. With stored names, a row whose name changed would still not be rebound by the update unless the diff says so. The comment-text check and its null semantics through `TextUtils.equals` stay exactly as they are.

Here is a first example. Suppose the caller passes three comments whose countries resolve to "Zambia", "Austria" and a missing country. Today the rows show "Zambia", "Austria", "" in that order. With the change they show "", "Austria", "Zambia", and the caller's list remains in its original order. For a second example, suppose an update keeps a comment with the text "Yellow fever required" but its country now resolves to "Czechia" instead of "Czech Republic". Today `areContentsTheSame` returns true and the row is not rebound. With the change it returns false, so the row refreshes.

Several behaviours that a caller would notice change here. First, row order changes. Second, the adapter no longer aliases the caller's list, so mutating that list without calling `updateList` no longer leaks into the adapter. That was never a supported path, because such a mutation would not have notified the RecyclerView anyway. Third, a country name edited in the database between updates is not picked up on a plain rebind until the next `updateList`. Fourth, each update now does one lookup per comment, including rows that are not on screen. For a trip's handful of vaccination comments that cost is negligible, and it replaces repeated lookups while scrolling. The only known caller builds the adapter and calls `updateList(tvcs)`, and that keeps compiling and working unchanged.

The header comment of the class describes the old behaviour. It says the adapter takes the new list and looks up the country on every bind. I rewrite it to say the adapter sorts a copy by resolved country name, diffs on comment text and name, and binds from the stored names. The new imports are `Collator`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several things. It should check the ordering across mixed-case and accented names, and that unknown countries come first. It should check that comments sharing a country keep their input order. It should check that the caller's list is left untouched after `updateList`. It should check that a rename with an unchanged comment produces a change notification for that row. Finally, it should check that bound country names are never null, including for a country whose name is null.

@@ -1,8 +1,10 @@
 /*
- * Lists a trip's vaccination comments, each shown with the name of its country. updateList diffs
- * the current comments against a new list using BaseModelDiffCallback, with content equality
- * decided only by the comment text. It then takes the new list and dispatches the changes. Binding
- * looks up the country in CylatecDatabase every time.
+ * Lists a trip's vaccination comments, each shown with the name of its country. updateList
+ * resolves every country name once in CylatecDatabase and sorts a copy of the new list by that name
+ * in the user's locale, keeping the given order among comments of the same country. It then diffs
+ * the current comments against the sorted copy using BaseModelDiffCallback, with content equality
+ * decided by the comment text and the country name, and dispatches the changes. Binding uses the
+ * names resolved during the last update.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -22,8 +24,13 @@
 import com.cylatec.sdk.gui.ui.BaseModelDiffCallback;
 import com.cylatec.sdk.gui.ui.holders.VaccinationDetailsViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaccinationDetailsListAdapter extends RecyclerView.Adapter<VaccinationDetailsViewHolder> {
     private CylatecControllerActivity act;
@@ -32,11 +39,14 @@
     private String tripId;
 
     private List<TripVaccinationComment> tvcs;
+    // Resolved country name of each row, always in the same order as tvcs.
+    private List<String> countryNames;
 
     public VaccinationDetailsListAdapter(@NonNull CylatecControllerActivity act,@NonNull CylatecDatabase db) {
         this.act = act;
         this.db = db;
         this.tvcs = new ArrayList<>();
+        this.countryNames = new ArrayList<>();
     }
 
     @Override
@@ -49,20 +59,57 @@
     }
 
     public void updateList(@NonNull List<TripVaccinationComment> newTvcs) {
-        // A matched comment whose text changed is rebound.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BaseModelDiffCallback<TripVaccinationComment>(tvcs, newTvcs) {
+        // Resolves each country name once, so rows can be ordered by it and bound without another
+        // database lookup. The identity map does not depend on how the model defines equality.
+        final Map<TripVaccinationComment, String> names = new IdentityHashMap<>();
+        for (TripVaccinationComment tvc : newTvcs) {
+            names.put(tvc, resolveCountryName(tvc));
+        }
+
+        // Sorts a copy, leaving the caller's list untouched. Collections.sort is stable, so
+        // comments for the same country keep the order they were given in. Unknown countries
+        // resolve to "" and therefore come first.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final List<TripVaccinationComment> sortedTvcs = new ArrayList<>(newTvcs);
+        Collections.sort(sortedTvcs, new Comparator<TripVaccinationComment>() {
+            @Override
+            public int compare(TripVaccinationComment a, TripVaccinationComment b) {
+                return collator.compare(names.get(a), names.get(b));
+            }
+        });
+
+        final List<String> oldNames = countryNames;
+        final List<String> newNames = new ArrayList<>(sortedTvcs.size());
+        for (TripVaccinationComment tvc : sortedTvcs) {
+            newNames.add(names.get(tvc));
+        }
+
+        // A matched comment whose text or country name changed is rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BaseModelDiffCallback<TripVaccinationComment>(tvcs, sortedTvcs) {
             @Override
             public boolean areContentsTheSame(int oldIdx, int newIdx) {
                 // TextUtils.equals treats two null comments as equal, and a null compared with
                 // text as different.
-                return TextUtils.equals(oldList.get(oldIdx).getComment(), newList.get(newIdx).getComment());
+                return TextUtils.equals(oldList.get(oldIdx).getComment(), newList.get(newIdx).getComment())
+                        && TextUtils.equals(oldNames.get(oldIdx), newNames.get(newIdx));
             }
         });
 
-        // Keeps the given list itself, not a copy. It is assigned before dispatch so rebinding
-        // reads the new items.
-        tvcs = newTvcs;
+        // Both lists are assigned before dispatch so rebinding reads the new items and names.
+        tvcs = sortedTvcs;
+        countryNames = newNames;
         diff.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private String resolveCountryName(@NonNull TripVaccinationComment tvc) {
+        Country country = db.countries.findById(tvc.getCountryId());
+        // A country missing from the database yields "".
+        String countryName = (country == null) ? "" : country.getName();
+
+        // This also covers a country that exists but has a null name, so the holder never gets null.
+        return countryName == null ? "" : countryName;
     }
 
     @Override
@@ -79,12 +126,7 @@
         holder.clearValues();
         final TripVaccinationComment tvc = tvcs.get(position);
 
-        Country country = db.countries.findById(tvc.getCountryId());
-        // A country missing from the database already yields "" here.
-        String countryName = (country == null) ? "" : country.getName();
-
-        // This second check covers a country that exists but has a null name. Together they mean
-        // the holder never gets null.
-        holder.bindValues(tvc, countryName == null ? "" : countryName);
+        // The name was resolved during the last update and is never null.
+        holder.bindValues(tvc, countryNames.get(position));
     }
 }
